When an ad does not appear, the logs give little help. A show call that is turned away by the no-ads switch or by the one-shot app-open suppression leaves no trace. The calls that do go through are logged without the network that received them, and the app-open network choice is never recorded.

We want logcat and the crash report log to show, for every show call, either the network asked or the reason for skipping. They should also show why the app-open network was chosen, and when Appodeal returns no native view. Which ads are shown, and every callback, must stay as they are.

The show methods have two kinds of outcome, and only one of them is logged. When a request goes ahead, a line such as "showBanner()" goes to Crashlytics. When it is turned away, the method simply returns. From a crash report I therefore cannot tell a banner that was never requested from one that was requested while Config.WITHOUT_ADS was true, because both look like silence.

The lines that are written also leave out the most useful fact. showBanner, showInterstitial, showNative and showRewardVideo each ask FireBaseRemoteConfig.isAdMobMonetization(activity) and then go to AdMob or Appodeal, but the log call comes before that question and cannot know the answer. The flag is read per call, so two neighbouring "showBanner()" lines may refer to different networks. With two SDKs in play, the first thing I want to know about an ad problem is which one was asked.

App-open ads have a sharper version of the same gap. In showAppOpenAd, a true OPEN_AD_NOT_SHOW is reset to false and the method returns silently. ReviewDialog sets that flag, and App calls showAppOpenAd, so the place that sets the flag and the place that consumes it are far apart. If the flag is consumed later than someone expects, one app-open ad goes missing and nothing says why. The provider itself is picked in the init block from three country codes or a remote flag, and neither the result nor the cause is recorded.

I want one wording for all of this, so I add three small private helpers. logAd writes a message to logcat with Log.d and sends the same message to Crashlytics. logRequest and logSkipped build the two standard messages on top of it. Writing the strings out in each method would also work, but five methods with hand-written variants soon drift apart, and these lines are only useful if they can be searched in the same way. Sending them to logcat as well means a developer with a device attached does not need a crash report to read them.

The existing text stays recognisable. A request is now logged as "showBanner(), provider=AdMob", which still begins with "showBanner()", so a search for that text keeps working. A skipped call deliberately begins with the word "skipped", as in "skipped showBanner(), reason=WITHOUT_ADS". If it began with the method name, anyone counting request lines by prefix would start counting calls that never reached a network.

To name the network truthfully, each of the four methods reads the flag once into isAdMob, logs it, and then branches on that same value. Asking isAdMobMonetization a second time just for the log would be shorter in places, but the log and the branch could then disagree if the remote value changed in between. The cost is a small change in order: the flag is now read before the request line is written. If that read ever threw, the request line would be missing, but the exception itself would point at the read, so I accept that.

For app-open ads, the choice is made once in init, so I keep the name beside the instance in appOpenProvider. Both values are derived from one boolean, isYandex, which keeps the object and its label from drifting apart. The condition is the same as before: "ru", "ir", "cu" or the remote flag selects Yandex, and everything else selects AdMob. I log the two causes separately as countryMatch and remoteFlag. I leave the country code itself out, because the match result answers the question and there is no need to put a user's country into crash reports.

Two examples show the difference. With code equal to "ru" and the remote flag off, the present lines select Yandex and write nothing. The new lines select Yandex as well and write "app-open provider=Yandex, countryMatch=true, remoteFlag=false". With ads enabled and OPEN_AD_NOT_SHOW true, two calls to showAppOpenAd currently leave a single "showAppOpenAd()" line, from the second call. On that same device they will leave "skipped showAppOpenAd(), reason=OPEN_AD_NOT_SHOW" followed by "showAppOpenAd(), provider=Yandex".

The order of the checks in showAppOpenAd matters and must not move. WITHOUT_ADS is tested first, so while ads are off the one-shot flag is not consumed, and the logged reason is WITHOUT_ADS even if both are true. In showInterstitial the skip line is written before callback is invoked, because the callback may well start other work that logs, and the reason should come before its consequences. The callback still runs exactly once on that path. HomeFragment calls showInterstitial directly, so this path is a real one.

showNative has one more silent case. The value returned by AppodealManager.showNative is pushed onto appodealNativeStack whatever it is, and the stack accepts null. I log "no native view from Appodeal" with requestFrom when the value is null, and still push it, so the stack keeps one entry per call as it does today. A null probably means that no native ad was ready, though that has to be checked in AppodealManager, so the message states only what was returned. ItemFragment does not pass requestFrom, so its value there is an empty string, and I quote it in the message to make that visible.

showRewardVideo has no WITHOUT_ADS check, and the comment above its log call says so. I only add the provider there. A skip line would be wrong, because nothing is skipped, and adding the check would change which ads are shown.

A test should pin down the messages together with the behaviour around them. With WITHOUT_ADS true, showInterstitial should produce one skip line and one callback invocation, and showAppOpenAd should leave OPEN_AD_NOT_SHOW as it found it. With ads on, each request should produce one request line whose provider matches the branch taken, and a null native view should add the extra line. The object's initializer now calls Crashlytics as well, so Firebase has to be ready by then. It probably is, since the remote flag is already read there, but a start-up run on a device should confirm it.

@@ -40,6 +40,11 @@
      */
     private val adOpenApp: AdOpenApp
     /**
+     * Name of the network behind adOpenApp, kept so that app-open log lines can say which one was
+     * asked.
+     */
+    private val appOpenProvider: String
+    /**
      * One-shot suppression flag: showAppOpenAd clears it and returns without showing when it is
      * true.
      */
@@ -51,9 +56,39 @@
         // The remote flag is OR-ed with the country check, so when it is on, Yandex is used in any
         // country.
         val isYandexEnable = FireBaseRemoteConfig.isYandexAppOpenAd()
-        adOpenApp = if (code == "ru" || code == "ir" || code == "cu" || isYandexEnable)
-            AppOpenAdYandex.instance
-        else AdMobOpenApp.instance
+        val isYandexCountry = code == "ru" || code == "ir" || code == "cu"
+        val isYandex = isYandexCountry || isYandexEnable
+        adOpenApp = if (isYandex) AppOpenAdYandex.instance else AdMobOpenApp.instance
+        appOpenProvider = if (isYandex) "Yandex" else "AdMob"
+        // Only the result of the country check is logged, so the country itself stays out of crash
+        // reports.
+        logAd(
+            "app-open provider=$appOpenProvider, " +
+                "countryMatch=$isYandexCountry, remoteFlag=$isYandexEnable"
+        )
+    }
+
+    /**
+     * Writes the message to logcat and adds the same message to the Crashlytics log.
+     */
+    private fun logAd(message: String) {
+        Log.d("MonetizationManager", message)
+        Firebase.crashlytics.log(message)
+    }
+
+    private fun logRequest(method: String, provider: String) {
+        logAd("$method(), provider=$provider")
+    }
+
+    /**
+     * Starts with "skipped" so that a search for request lines by method name does not count it.
+     */
+    private fun logSkipped(method: String, reason: String) {
+        logAd("skipped $method(), reason=$reason")
+    }
+
+    private fun networkName(isAdMob: Boolean): String {
+        return if (isAdMob) "AdMob" else "Appodeal"
     }
 
     /**
@@ -108,21 +143,29 @@
      * with ads on, setting it and calling twice skips the first call and shows on the second.
      */
     fun showAppOpenAd() {
-        if (notShowAppOpenAds()) return
+        if (notShowAppOpenAds()) {
+            logSkipped("showAppOpenAd", "WITHOUT_ADS")
+            return
+        }
         if (OPEN_AD_NOT_SHOW) {
             OPEN_AD_NOT_SHOW = false
-            return
-        }
-        Firebase.crashlytics.log("showAppOpenAd()")
+            logSkipped("showAppOpenAd", "OPEN_AD_NOT_SHOW")
+            return
+        }
+        logRequest("showAppOpenAd", appOpenProvider)
         adOpenApp.show()
     }
 
     fun showBanner(activity: Activity, viewGroup: ViewGroup) {
-        if (notShowBanner()) return
-        Firebase.crashlytics.log("showBanner()")
+        if (notShowBanner()) {
+            logSkipped("showBanner", "WITHOUT_ADS")
+            return
+        }
         // The provider is read per call, so two calls can reach different networks; AdMob gets a
         // new AdMobBanner each time, while Appodeal is given the container's view id.
-        if (FireBaseRemoteConfig.isAdMobMonetization(activity))
+        val isAdMob = FireBaseRemoteConfig.isAdMobMonetization(activity)
+        logRequest("showBanner", networkName(isAdMob))
+        if (isAdMob)
             AdMobBanner(activity).show(viewGroup)
         else AppodealManager.showBanner(
             activity = activity,
@@ -138,11 +181,13 @@
         // The callback still runs when ads are off, so callers waiting for the ad to close
         // continue at once.
         if (notShowInterstitial()) {
+            logSkipped("showInterstitial", "WITHOUT_ADS")
             callback?.invoke()
             return
         }
-        Firebase.crashlytics.log("showInterstitial()")
-        if (FireBaseRemoteConfig.isAdMobMonetization(activity))
+        val isAdMob = FireBaseRemoteConfig.isAdMobMonetization(activity)
+        logRequest("showInterstitial", networkName(isAdMob))
+        if (isAdMob)
             AdMobInterstitial.instance.show(activity, callback, shownCallback)
         else AppodealManager.showInterstitial(
             activity = activity,
@@ -152,15 +197,21 @@
     }
 
     fun showNative(activity: Activity, viewGroup: ViewGroup, requestFrom: String = "") {
-        if (notShowNative()) return
-        Firebase.crashlytics.log("showNative()")
-        if (FireBaseRemoteConfig.isAdMobMonetization(activity))
+        if (notShowNative()) {
+            logSkipped("showNative", "WITHOUT_ADS")
+            return
+        }
+        val isAdMob = FireBaseRemoteConfig.isAdMobMonetization(activity)
+        logRequest("showNative", networkName(isAdMob))
+        if (isAdMob)
             // AdMob natives are not pushed onto the stack, so destroyNative only affects Appodeal
             // views.
             AdMobNative(activity).addView(viewGroup)
         else {
             val adView =
                 AppodealManager.showNative(activity = activity, viewGroup, requestFrom = requestFrom)
+            if (adView == null)
+                logAd("no native view from Appodeal, requestFrom='$requestFrom'")
             appodealNativeStack.add(adView)
         }
     }
@@ -174,8 +225,9 @@
     ) {
         // There is no WITHOUT_ADS check here, so the request is delegated even when other ad types
         // are disabled.
-        Firebase.crashlytics.log("showRewardVideo()")
-        if (FireBaseRemoteConfig.isAdMobMonetization(activity)) {
+        val isAdMob = FireBaseRemoteConfig.isAdMobMonetization(activity)
+        logRequest("showRewardVideo", networkName(isAdMob))
+        if (isAdMob) {
             // Listeners are registered on the shared AdMob instance before show, so they are in
             // place when the ad reports results.
             AdMobRewardVideo.instance.setRewardedListener(
